The ribbon page has no quick way to share a ribbon from the image itself. Sharing only works through the pager's toolbar. A long press on the card or image is handled like a plain tap, so on a loaded ribbon it is sent to the target fragment as if it were a tap. I want a long press on a loaded ribbon to share it directly, with the same checks and alert as the toolbar's share. On a failed ribbon, a long press should still retry the load, as a tap does. This makes sharing reachable where the user is already looking.

The page shows one ribbon image that Picasso loads from the File_GL URL. The mReload flag splits the page into two behaviours. After a failed load, the caution icon is shown and any tap on the card or image starts the load again. After a successful load, a tap is forwarded to the target fragment with request code 1. Sharing and saving live in mShareRibbon and mSaveRibbon. The pager calls them from its toolbar on the page that is currently shown. Both cast the image view's drawable and refuse with the image_failed_alert crouton when the drawable is null or mReload is set.

The only gesture the page listens for today is a click. onCreateView registers this fragment as the click listener on both the card and the image, and onError and onSuccess register it again on the image. Neither view gets a long-click listener. That matters because of how Android treats a long press on a view that is clickable but not long-clickable. The press is simply released as a tap. So today a long press on a loaded ribbon runs the else branch of onClick and calls onActivityResult(1, Activity.RESULT_OK, null) on the target. That is the same as a short tap, and it is probably not what a user who holds their finger down expects.

The gap is that the most natural "do something with this picture" gesture does nothing distinct. Meanwhile a complete share path already exists in the same class. mShareRibbon already checks for a missing drawable and for a failed state, shows the alert, and otherwise hands the bitmap and getImageTitle() to SupportMain.mShareImage. Wiring a long press to that method gives the feature without a second copy of the guard.

My approach is to have the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it on the card and the image in onCreateView, just below the existing click registration. Registering a long-click listener also makes both views long-clickable, so Android stops turning a long press into a tap. The new onLongClick returns true, which consumes the gesture. A long press then never also runs onClick afterwards, and the target fragment only ever hears about short taps.

Inside onLongClick, I branch on mReload the same way onClick does. In the failed state the caution icon is telling the user to press it to try again. Turning a long press there into a share attempt would only produce the alert and leave the user stuck. So a long press on a failed ribbon calls onClick(mView), which shows the spinner, hides the image and reloads exactly as a tap does today. In every other state it calls mShareRibbon(), which already knows how to refuse when there is nothing to share.

I consider sending a long press to mSaveRibbon instead. The toolbar already offers both actions, and sharing is the one a user is most likely to want straight from the picture. One action per gesture also keeps the behaviour easy to explain. I also consider popping up a chooser between share and save. That would need new labels the page does not have, and it adds a dialog for something the toolbar already covers.

There are a few edge cases. While the very first load is still running, mReload is false and the drawable is probably still null, because no placeholder is set. A long press then goes to mShareRibbon and shows the image_failed_alert crouton instead of reaching the target. That is a better answer than pretending the ribbon is ready. During a retry, mReload stays true until Picasso reports back. A long press on the card while the image is hidden therefore starts another load, just as a tap on the card does today. onError and onSuccess re-register only the click listener on the image. That is fine because the long-click listener set in onCreateView stays in place for the life of the view. The pager's own calls to mShareRibbon and mSaveRibbon are untouched and get the same results as before.

Here are two concrete cases. First, a ribbon whose image loaded successfully, with the title "Gold Star". Today a long press on the image ends in the target's onActivityResult with code 1. With the change, it ends in SupportMain.mShareImage with that image's bitmap and "Gold Star", and the target is not called. Second, a ribbon whose URL failed, so mReload is true. Today a long press shows the spinner and calls Picasso.load(mImage) again. With the change it does exactly the same, through onClick.

The class comment at the top says a tap is forwarded to the target and that the share and save methods are called by the pager's toolbar. I extend it to say that a long press shares the shown image through the same path, and that on a failed image a long press retries as a tap does. The comment above the listener registration in onCreateView says both views report taps to onClick, so it gets the long presses added.

A test should pin down four things. A long press on a loaded page reaches SupportMain.mShareImage and not the target fragment. A long press after onError triggers a reload and leaves mReload set until the callback arrives. A long press before any load finishes produces the alert. A short tap on a loaded page still delivers request code 1 to the target, exactly as today.

@@ -4,7 +4,8 @@
  * a loaded state and a failed state, shown with a caution icon and recorded in mReload. In the
  * failed state a tap on the card or image retries the load, and in the loaded state a tap is
  * forwarded to the target fragment. mShareRibbon and mSaveRibbon are called by the hosting pager's
- * toolbar and act on the image currently shown.
+ * toolbar and act on the image currently shown. A long press on the card or image shares the shown
+ * image through mShareRibbon, except in the failed state, where it retries the load like a tap.
  */
 package com.zenmevio.empireofbases.ribbons;
 
@@ -29,7 +30,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
-public class RibbonPage extends Fragment implements View.OnClickListener, Callback {
+public class RibbonPage extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, Callback {
 
     /**
      * True only after the last load failed; it decides both what a tap does and whether share and
@@ -83,9 +85,11 @@
         CardView mCardView = (CardView) mView.findViewById(R.id.ribbon_card);
         mImageView = (ImageView) mView.findViewById(R.id.ribbon_image);
         mProgress = (ProgressBar) mView.findViewById(R.id.ribbon_progress);
-        // Both the card and the image report taps to onClick.
+        // Both the card and the image report taps to onClick and long presses to onLongClick.
         mCardView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        mCardView.setOnLongClickListener(this);
+        mImageView.setOnLongClickListener(this);
 
         //Page data
         mTitleText.setText(mTitle);
@@ -130,6 +134,24 @@
                 mFragment.onActivityResult(1, Activity.RESULT_OK, null);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View mView) {
+
+        // Failed state: a long press retries the load exactly as a tap does.
+        if (mReload) {
+
+            onClick(mView);
+        } else {
+
+            // Otherwise the ribbon is shared straight from the page, with the same guard as the
+            // toolbar's share action.
+            mShareRibbon();
+        }
+
+        // Consumed, so the press is never also handled as a tap that reaches the target fragment.
+        return true;
     }
 
     @Override
